Once something starts the SSO service, rather than only binding to it, it never goes away. It enters the foreground when it is created, nothing in it ever ends the started state, and the system may bring it back after its process dies. The user is then left with an ongoing notification and a running service long after the last app has collected its login info. A started service should end by itself shortly after nobody is bound to it, and should not be revived without a request. Connected apps must never be cut off, and binding must work as before.

The service has two ways of being alive: a client is bound to it, or someone has started it. The class only deals with the first. onBind hands back binderStub and nothing else happens there, while the started side is left entirely to the defaults of Service. Binding alone is harmless, because the platform destroys a service that is only bound once its last client goes. The started state has no such natural end: somebody has to call stopSelf or stopService, and this class never does.

What makes it noticeable is onCreate. On API 26 and later it calls startForeground with the notification from createForegroundNotification, whoever caused the creation. That notification lives as long as the foreground state does, so a started instance keeps it showing indefinitely. A service that goes to the foreground as soon as it is created is probably meant to be started with startForegroundService and then bound, though the starting code still has to be checked. On older versions there is no notification, but the idle service lingers in the same way.

There is a second half to the same cause. The inherited onStartCommand answers with a sticky result for current target versions, so if the process is killed after a start, the system may create the service again with a null intent. Nobody has asked for data at that point, yet onCreate enters the foreground once more. Returning START_NOT_STICKY suits a service whose only work is answering bound callers. Clients that are still bound with automatic creation are reconnected by the platform because of their binding, not because of the sticky result.

The smallest remedy would be to call stopSelf(startId) straight from onStartCommand. The platform keeps a stopped service while clients hold it with automatic creation, so it would even be correct for many callers. But starting and binding are two separate calls, and a stop between them destroys the instance just before the bind creates another, with the notification flashing on the way. I prefer a short grace period of 10000 ms, which lets the bind arrive and also covers a client that disconnects and reconnects quickly.

Another tempting route is to leave the foreground when idle but keep the service started. That hides the notification and leaves the real problem in place. Moving startForeground out of onCreate is worse, because a start made with startForegroundService obliges the service to reach the foreground promptly, and onCreate is a dependable place for that. So I leave that call alone and end the lifetime instead, which takes the notification with it.

To know when the service is idle I need to know whether anyone is bound. The platform does not call onBind for each client. It calls it once per distinct intent and reuses the binder, then calls onUnbind when the last client of that intent has gone. A plain boolean would therefore be wrong if two clients used different intents, since the first onUnbind would look like the end of all use. Counting bound intents in boundIntents matches the callbacks exactly.

The return value of onUnbind matters here. With the inherited false, a client that binds again to a still running service with the same intent gets the cached binder, and the service receives no callback at all. The count would stay at zero and the pending stop would fire under a connected client. Returning true makes the platform call onRebind, which I treat just like onBind: the count goes up and the pending stop is cancelled.

Take a start with id 1 on API 26, followed by a bind two seconds later and an unbind a minute after that. Under the present lines the start leaves the service running, the bind returns the stub, and after the unbind the service is still started with notification -37201 in place, with no end in sight. Under the new lines the start schedules a stop, the bind raises boundIntents to 1 and cancels it, and the unbind brings it back to 0 and schedules again. Ten seconds later stopSelf(1) runs, and the platform destroys the service.

A service that is bound but never started behaves differently on purpose. There lastStartId is still 0, because start ids begin at 1, so scheduleIdleStop returns without posting anything and the platform tears the service down after the last unbind, as it does today. If a start arrives while a client is bound, the id is recorded but nothing is scheduled until that client leaves. Repeated starts without a client simply restart the waiting period.

Two races deserve thought. If a newer start is already on its way when the delay runs out, stopSelf with the older id has no effect, and the newer onStartCommand schedules its own stop. That is why I keep the id and do not call the version without an argument. If a bind has been accepted but its callback has not arrived yet, the stop only clears the started state for a client using BIND_AUTO_CREATE, since that connection keeps the service alive.

All of these lifecycle callbacks run on the main thread, and the handler is tied to the main looper, so the counters need no locking. onDestroy removes the pending callback, so a service stopped from outside does not leave a delayed task holding the dead instance. The one visible cost is for a caller that starts the service and binds much later without BIND_AUTO_CREATE: it can no longer rely on finding an instance running. That follows directly from ending idle services, and such callers probably do not exist, but it should be checked.

A test with a controllable main looper should cover a start with no bind, which stops once the delay passes, and a start followed by a bind, which does not stop however far the clock moves. It should then unbind and rebind within the delay and confirm that the service survives, and bind two different intents and release only one. Finally, it should check that onStartCommand returns START_NOT_STICKY and that a service which was only bound never asks to stop itself.

@@ -3,7 +3,8 @@
  * stub is built once in the constructor and returned by onBind. Each incoming transaction first
  * checks the calling app's package with SSOCallerVerifier and only then lets the inherited Stub
  * dispatch run, which fetches the data from SSOInfoProvider. On Android O and later, onCreate also
- * moves the service to the foreground with a notification on its own channel.
+ * moves the service to the foreground with a notification on its own channel. A service that was
+ * started as well as bound stops itself once it has had no bound client for IDLE_STOP_DELAY_MS.
  */
 package com.meituan.passport.sso;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,6 +26,21 @@
 public class RemoteSSOService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
     public IRemoteSSOService.Stub binderStub;
+    // Long enough for a caller that starts the service first and binds to it right afterwards.
+    private static final long IDLE_STOP_DELAY_MS = 10000L;
+    // Number of distinct intents with at least one bound client; the platform reports binds and
+    // unbinds per intent, not per client. Only touched on the main thread, like lastStartId.
+    private int boundIntents;
+    // Id of the latest start request, 0 while the service has only been bound.
+    private int lastStartId;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStop = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Stopping by id has no effect when a newer start request is already on its way.
+            stopSelf(lastStartId);
+        }
+    };
 
     public RemoteSSOService() {
         Object[] args = new Object[0];
@@ -85,13 +103,43 @@
         try {
             // The version gate matters because NotificationChannel and the channel-taking
             // Notification.Builder constructor need API 26; any throw from startForeground is
-            // printed and swallowed so onCreate still completes.
+            // printed and swallowed so onCreate still completes. The notification goes away when
+            // the service is destroyed, which idleStop brings about for a started service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(-37201, createForegroundNotification());
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    @Override // android.app.Service
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
+        scheduleIdleStop();
+        // The service only answers bound callers, so there is nothing to resume after the process
+        // has been killed.
+        return START_NOT_STICKY;
+    }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        this.idleHandler.removeCallbacks(this.idleStop);
+        super.onDestroy();
+    }
+
+    private void scheduleIdleStop() {
+        // A service that was never started is destroyed by the platform after its last unbind.
+        if (this.boundIntents > 0 || this.lastStartId == 0) {
+            return;
+        }
+        this.idleHandler.removeCallbacks(this.idleStop);
+        this.idleHandler.postDelayed(this.idleStop, IDLE_STOP_DELAY_MS);
+    }
+
+    private void markIntentBound() {
+        this.boundIntents++;
+        this.idleHandler.removeCallbacks(this.idleStop);
     }
 
     private Notification createForegroundNotification() {
@@ -117,6 +165,21 @@
     public IBinder onBind(Intent intent) {
         // Returns the same stub for every intent; the per-call package check in onTransact, not
         // onBind, is what limits access.
+        markIntentBound();
         return this.binderStub;
     }
+
+    @Override // android.app.Service
+    public void onRebind(Intent intent) {
+        markIntentBound();
+    }
+
+    @Override // android.app.Service
+    public boolean onUnbind(Intent intent) {
+        this.boundIntents--;
+        scheduleIdleStop();
+        // true asks for onRebind; otherwise a client coming back to the running service would get
+        // the cached binder without this class hearing of it.
+        return true;
+    }
 }
